The child-document list can't change once it is built. Callers have no way to hand the adapter new rows, or to drop one row after its duplicate is deleted, short of building a new adapter. Even if a row is removed underneath it, the checkbox and expand callbacks keep the position captured when the row was bound, so they can report the wrong index afterwards. The adapter should let its rows be replaced or removed in place. Every callback should carry the row's current position and model at the moment the user acts.

Today the adapter takes two lists at construction: `items`, which drives `getItemCount` and is passed to `onItemChecked`, and `parentModel`, whose `getValue()` supplies the model for each row. The fields are not final, but nothing in the class ever reassigns them, and nothing tells the RecyclerView that the data changed. The only subclass I know of sits in DocumentActivity and passes `viewList` and `deleteModel`. The name suggests a screen where duplicates get deleted. After such a deletion that screen probably throws the adapter away and builds a new one. That resets scrolling and gives no removal animation.

The second weakness is in `onBindViewHolder`. The checked listener is a lambda that captures `position` and `mlModel` at bind time. The expand listener captures `mlModel` the same way. RecyclerView does not rebind rows below a removed row when it is told about a single removal. Those rows keep their old listeners and so keep reporting their old index.

Suppose there are three rows A, B, C, and row 0 is removed with `notifyItemRemoved(0)`. B now sits at adapter position 0. Its checkbox listener would still call `onItemChecked(1, B, ...)`, and index 1 in the lists now holds C. A subclass that uses the position to index into `items` would touch the wrong entry. The only safe pattern today is a full rebuild, which is exactly what I want callers to stop needing.

So the change has two halves that depend on each other. First, public ways to change the data: one that swaps both lists at once and redraws everything, and one that removes a single row and animates it out. Second, listeners that look up the row's current position through `getAdapterPosition()` when the event fires. They then read the model at that position rather than trusting values captured during binding. Without the second half, the single-row removal would bring back the stale-index problem, so shipping one half alone makes no sense.

For the lookup I add a small protected helper that returns the `FileModel` at a position from `parentModel.getValue()`. `onBindViewHolder` already does that exact cast, and it now calls the helper instead. That keeps "the row's model comes from the parent's child list, not from items" in one place, and the existing comment about it stays true. Making the helper protected lets subclasses resolve a position to a model the same way the adapter does.

In both listeners, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the event is ignored. That happens while a row is animating out after removal. Reading the lists at -1 would throw. Calling the hook for a row that no longer exists would be wrong anyway. The box may still flip visually in that window, but the row is on its way out, so nothing lasting depends on it.

Removal is the delicate part. The two lists must match in size and order. A caller may even pass the same list object for both, since `items` could simply be `deleteModel.getValue()`; I don't know which, so I have to handle both. If I removed from both unconditionally and they were the same object, two entries would disappear for one row. So the remove method takes the parent's child list as `List<?>`, removes the index from it, and removes from `items` only when `items` is a different reference.

I assign `getValue()` to `List<?>` because the existing code casts what `get` returns. That means the element type is probably not declared as `FileModel`, and `List<?>` accepts any list type. Removing by index does not care about the element type.

An out-of-range index returns early instead of throwing. The range is measured by `getItemCount()`, which stays `items.size()`. After removing, I call `notifyItemRemoved(position)` and nothing else. Rows below shift, but their listeners now compute their index live, so a range rebind isn't needed for correct callbacks.

The replace method assigns both fields and calls `notifyDataSetChanged()`. It is deliberately coarse: the new lists may differ in any way, and the adapter has no identity information to compute a finer diff. Its documentation repeats that the two lists must match in size and order, the same contract the constructor has. The checked listener passes `items` as it does today. Because it now reads the field when the event fires, a replaced list is what the subclass receives.

What stays as it is: the constructor signature and the abstract hook signatures, so the DocumentActivity subclass keeps compiling unchanged. The listener is still cleared before `setChecked` during binding, so restoring a recycled row still triggers no callback, and a row tap still toggles the box and goes through the same listener. The only behavioural difference a subclass notices is that the position and model it receives are the current ones. Before any data change they are identical to what binding captured, so nothing changes in the common case.

Comments need mending. The comment on the checked listener currently promises "the bind-time position", which becomes false. The javadoc on `onItemChecked` should say the position is the row's position when the change happens. The class header should mention that rows can be replaced or removed.

A test should pin down a few cases. With the same list passed as both `items` and the parent's value, removing index 0 leaves two rows, not one. With distinct lists, both shrink by one and stay aligned. After removing row 0 of three, ticking the row showing B reports position 0 and model B. Finally, an out-of-range index leaves both lists untouched.

@@ -3,7 +3,9 @@
  * leaves the actions to subclasses. The row count comes from items, but each row's model is read
  * from parentModel.getValue() at the same index, so both lists must match in size and order.
  * Binding sets the checkbox from the model's selected flag, then sends user changes to
- * onItemChecked and expand clicks to onExpandClick.
+ * onItemChecked and expand clicks to onExpandClick. Callbacks report the row's current position
+ * and model, looked up when the event fires, so rows can be replaced with setData or dropped with
+ * removeItem without building a new adapter.
  */
 package com.sg.brarevex.adapter;
 
@@ -42,6 +44,32 @@
         this.parentModel = fileModel;
     }
 
+    /**
+     * Replaces both lists at once and redraws every row. As with the constructor, the two lists must
+     * match in size and order.
+     */
+    public void setData(List<FileModel> items, FileModel fileModel) {
+        this.items = items;
+        this.parentModel = fileModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row from both lists and animates its removal. When items is the parent model's own
+     * child list, the entry is removed only once. An index outside the rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<?> children = this.parentModel.getValue();
+        children.remove(position);
+        if (this.items != children) {
+            this.items.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         AppCompatImageView ivImage;
@@ -61,7 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // The row's model is taken from the parent model's child list, not from items.
-        FileModel mlModel = (FileModel) this.parentModel.getValue().get(position);
+        FileModel mlModel = getModelAt(position);
         Glide.with(context).load(R.drawable.ic_doc_duplicate).into(myViewHolder.ivImage);
 
         // The old listener is removed before setChecked, so restoring a recycled row's state does
@@ -74,20 +102,41 @@
             CheckBox cbItem = myViewHolder.cbItem;
             cbItem.setChecked(!cbItem.isChecked());
         });
-        myViewHolder.ivExpand.setOnClickListener(view -> onExpandClick(mlModel));
-        // Passes the bind-time position, the model, the whole list and the checkbox, so a subclass
+        // Positions and models are resolved when the event fires, so they stay right after rows
+        // above this one are removed. Events on a row that is being removed are ignored.
+        myViewHolder.ivExpand.setOnClickListener(view -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onExpandClick(getModelAt(current));
+            }
+        });
+        // Passes the current position, its model, the whole list and the checkbox, so a subclass
         // can read or reset the box.
-        myViewHolder.cbItem.setOnCheckedChangeListener((compoundButton, z) -> onItemChecked(position, mlModel, items, myViewHolder.cbItem));
+        myViewHolder.cbItem.setOnCheckedChangeListener((compoundButton, z) -> {
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemChecked(current, getModelAt(current), items, myViewHolder.cbItem);
+        });
     }
 
 
     /**
      * Called for each checked-state change after binding, whether it comes from the row tap or the
-     * box itself.
+     * box itself. The position is the row's position at the time of the change, and fileModel is
+     * the model at that position.
      */
     protected abstract void onItemChecked(int position, FileModel fileModel, List<FileModel> items, AppCompatCheckBox checkBox);
 
     protected abstract void onExpandClick(FileModel mlModel);
+
+    /**
+     * Returns the model shown at the given position, read from the parent model's child list.
+     */
+    protected FileModel getModelAt(int position) {
+        return (FileModel) this.parentModel.getValue().get(position);
+    }
 
 
     @Override
